The band clock test decides how to change the time zone from the zone's raw offset alone. On a machine whose default zone is in daylight saving time, the zone it picks can show the same UTC offset right now as the old one. The test then expects a clock frame that the app has no reason to send, and it fails for reasons unrelated to the app. The test also never checks the edges of the 5 second allowance: a band exactly 5 s behind must be left alone, and one 6 s ahead must be set. After a zone change it should also confirm that the band clock is correct.

The second test in this class sets the band clock several seconds off, drops the link, and lets the link layer reconnect. It then reads the frames the band received since the drop. A trailing 40 frame means the app set the clock, and a frame list ending in 62 means it did not. The test checks two triggers: an offset of -7 seconds, and a changed default time zone. A third reconnect with nothing changed must not set the clock.

The zone change comes from zone.getRawOffset() == 0 ? "GMT+01:00" : "GMT". A raw offset ignores daylight saving, and that causes the bug. Take a default zone like Europe/London in summer. Its raw offset is 0, so the test switches to GMT+01:00. But London is already at +01:00 right now, so the wall clock does not move. If the app compares the current offset, as it probably does, since that is what decides the time shown on the band, it sees no change and sends no 40 frame. The assertion that the frames end in "62, 40]" then fails. The mirror case is a zone whose raw offset is nonzero but whose current offset is 0, such as Atlantic/Azores in summer. There the test picks "GMT", which again is no real change. So the test passes or fails depending on the machine's zone and the date, and the app is not to blame.

The fix is to choose the other zone from zone.getOffset(System.currentTimeMillis()), the offset in force now with daylight saving included. If that is 0, GMT+01:00 is a real one-hour shift. Otherwise plain GMT differs from it by definition. The choice also works if the app compares zone IDs instead of offsets. A zone with ID "GMT" always has offset 0 and gets GMT+01:00. A zone with ID "GMT+01:00" never has offset 0 and gets GMT. So the new ID never equals the old one. I put the choice in a small private helper next to reconnect, with a one-line comment on why it uses the current offset. That way the test body reads as the scenario, not as zone arithmetic. I also considered naming two fixed zones far from any likely default, but that still depends on the machine, while comparing against the actual default does not.

The finally block already restores the original default zone, so nothing else needs to change there.

While in this test I want to cover what the doc comment claims but never checks: "more than 5 s off". The first test covers +5 during pairing and expects no clock frame. Nothing covers the other sign at the edge, and nothing shows that just past the edge on the positive side triggers a set. I add two reconnects after the -7 case. In the first, the offset is -5. The frames must end in "62]" and the band clock must still be about 5 s behind, within the same one-second delta the other assertions use. In the second, the offset is +6. The frames must end in "62, 40]" and the clock must be back within a second of the phone's time. This pins the comparison as strict and symmetric. It would catch a check written as >= 5, or one that only looks at the band running behind.

Each step uses setClockOffset before reconnect. In the first test an offset of 5 reads back as 5 against System.currentTimeMillis() / 1000, so the offset is absolute and not added to the last one. That means the -5 case does not depend on the clock having just been set by the -7 case.

After the zone change I also assert the band clock is within a second of the phone's time. Today the test only looks at the frame list, so a 40 frame with a wrong payload would pass. The last reconnect still expects "62]", which shows the zone change is remembered and not set again on every connection.

For example, with a default of Europe/London in July, the present line gives GMT+01:00. Current offset before and after is 3,600,000 ms, so nothing changes and the "62, 40]" check fails. With the helper, getOffset returns 3,600,000, not 0, so the new zone is GMT. The offset drops to 0 and the clock frame is expected, as it should be. For a UTC default, both versions pick GMT+01:00 and behave the same.

The doc comment on the test gets a short clause saying that a band exactly 5 s off either way is left alone, so it matches the new cases. The class comment already says the clock is set past 5 s and stays true.

@@ -49,7 +49,10 @@
         assertTrue(run.band.isBound());
     }
 
-    /** More than 5 s off, or a time zone changed since the last connection: the band clock is set on connecting. */
+    /**
+     * More than 5 s off, or a time zone changed since the last connection: the band clock is set on connecting.
+     * A band exactly 5 s off either way is left alone.
+     */
     @Test
     public void theBandClockIsSetWhenOffByMoreThanFiveSecondsOrTheZoneChanged() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -61,9 +64,20 @@
             assertTrue(frames(run.band, sent).endsWith("62, 40]"));
             assertEquals(0, run.band.clock() - System.currentTimeMillis() / 1000, 1);
 
-            TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "GMT+01:00" : "GMT"));
+            run.band.setClockOffset(-5); // exactly 5 s behind is still within the allowance
+            sent = reconnect(run);
+            assertTrue(frames(run.band, sent).endsWith("62]"));
+            assertEquals(-5, run.band.clock() - System.currentTimeMillis() / 1000, 1);
+
+            run.band.setClockOffset(6); // just past the allowance the other way
             sent = reconnect(run);
             assertTrue(frames(run.band, sent).endsWith("62, 40]"));
+            assertEquals(0, run.band.clock() - System.currentTimeMillis() / 1000, 1);
+
+            TimeZone.setDefault(anotherZone(zone));
+            sent = reconnect(run);
+            assertTrue(frames(run.band, sent).endsWith("62, 40]"));
+            assertEquals(0, run.band.clock() - System.currentTimeMillis() / 1000, 1);
 
             sent = reconnect(run);
             assertTrue(frames(run.band, sent).endsWith("62]"));
@@ -80,4 +94,9 @@
         assertTrue(run.band.isConnected());
         return sent;
     }
+
+    /** A zone whose offset from UTC differs from the given zone's right now, daylight saving included. */
+    private static TimeZone anotherZone(TimeZone zone) {
+        return TimeZone.getTimeZone(zone.getOffset(System.currentTimeMillis()) == 0 ? "GMT+01:00" : "GMT");
+    }
 }
